A paragraph comment header shows the comment text, but there is no way to copy it. Readers who want to quote or share a text comment have to retype it. A long press on the comment text should copy it to the clipboard and confirm with a short toast.

Today `initView` fills `tvContent` from `comment.getComment_content()` and registers only one listener of its own, the audio tap on `tvAudio`. Nothing reacts to a touch on the text itself. For a text comment (type 1), the header therefore offers no way to take the words out of the screen. I want a long press on `tvContent` to put its text on the system clipboard and show a brief confirmation. The toast should use `ToastUtils.showShort`, in Chinese, matching the existing "播放失败" message.

I copy `tvContent.getText()` rather than re-reading `comment.getComment_content()`. `updateComment` replaces `this.comment` but deliberately leaves the text alone. Reading the field could therefore copy something different from what the reader sees, while the view's own text is exactly what is on screen. I register the listener in `initView`, next to the audio listener, so it is set once when the views are filled. The work goes in a small private method rather than a long inline lambda, the same way `onAudioClicked` is handled. It takes a `View` and returns the boolean that `OnLongClickListener` expects. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the header's context. This needs `ClipData` and `ClipboardManager` from `android.content`, so both imports have to be added.

Edge cases:
- For audio comments, `tvContent` is `INVISIBLE`. An invisible view receives no touches, so audio comments are not copyable this way. That is correct, since their text is not shown.
- If the text is empty, or the clipboard service is unavailable, the method returns false. Nothing is copied, no toast appears, and the long press is not consumed.

Nothing else in the header changes. The option, thumb and audio clicks keep their current behaviour, and so does `CommentOptionListener`, which the activity implements as an anonymous class.

Examples:
- A type 1 comment whose text is "写得真好". A long press today does nothing. Afterwards the clipboard holds "写得真好", "已复制" is shown, and the press is consumed.
- A type 1 comment with empty content. A long press does nothing today and still does nothing afterwards; the listener returns false.

A test should check three things: the clipboard's primary clip equals the displayed text, no clip is set for empty text, and the displayed text is what gets copied even after `updateComment`.

@@ -9,6 +9,8 @@
 package com.zenleno.iwriter.msg.component.header;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -156,6 +158,26 @@
         // The audio label gets its listener here rather than through the binding, so it is not
         // debounced and unbind does not remove it.
         tvAudio.setOnClickListener(this::onAudioClicked);
+        // A long press copies the shown text; audio comments keep tvContent INVISIBLE, so it
+        // receives no touches for them.
+        tvContent.setOnLongClickListener(this::onContentLongClicked);
+    }
+
+    /**
+     * Copies the text as displayed, which updateComment leaves unchanged, and confirms with a toast.
+     */
+    private boolean onContentLongClicked(View view) {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     /**
